Uploads through the multipart stack are held entirely in memory before anything goes out. The request body is written to the connection without declaring its length, so HttpURLConnection buffers every byte, files included, before it sends the request. A photo or report of a few tens of megabytes therefore costs that much heap on top of the file itself, and the first byte only leaves once the whole body is assembled. The upload should stream to the server as it is read from disk, while sending exactly the same bytes.

Today performRequest opens the connection, sets the multipart Content-Type and calls getOutputStream straight away. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection cannot know how long the body will be, so it collects everything written to the stream in an in-memory buffer and only sends the request, with a computed Content-Length, when the stream is closed. The 4096-byte copy loop over each FileInputStream looks like streaming, but every chunk ends up in that buffer. On a phone this is the weak point of the whole upload path.

The body this class writes is fully predictable before writing starts. Each string part is a fixed header text around the UTF-8 value. Each file part is a fixed header text, the raw file bytes (File.length()) and a CRLF. The closing delimiter is the boundary with two dashes and a CRLF. So I can sum the exact byte count first and pass it to setFixedLengthStreamingMode before getOutputStream. The connection then sends headers immediately and pushes bytes as they are written. The server receives the same Content-Length header and the same body as now, so nothing a server relies on changes.

I prefer fixed length over chunked streaming, which is the other mode the connection offers. Chunked transfer encoding changes what goes over the wire, and upload endpoints do not always accept it. A fixed length keeps the request byte-for-byte identical. I use the int overload because the long one needs a newer platform level. When the sum exceeds Integer.MAX_VALUE I leave the connection in its old buffered mode rather than switching protocols. Such a body could not realistically be buffered anyway, so nothing that works today is lost.

To make sure the counted text and the written text can never drift apart, I move the two header builders into small static methods, stringPart and fileHead, plus a utf8 helper that write now also uses. The length pass and the write pass call the same methods. The closing delimiter goes into one local used by both passes. The comment that described a string part moves with the text it describes. I also fetch getStringUploads and getFileUploads once into locals, so both passes walk the same maps. Whether the request builds a fresh map on each call still has to be checked, and a single fetch avoids the question. The header comment at the top of the file gains a sentence about the streaming.

Counting bytes rather than characters matters here. A field value such as "张三" is two characters but six UTF-8 bytes, and file names can contain Chinese text too. Because every header goes through utf8(...).length, the count matches what write sends.

Here is an example with one string part, key "a" and value "b", and a boundary like "----VolleyBoundary1700000000000" (31 characters). The string part is 33 + 2 bytes of boundary line, 40 + 2 of disposition, 39 + 2 + 2 of type and blank line, then 3 for "b" and its CRLF, 123 bytes in all. The closing delimiter is 37 bytes. Today those 160 bytes sit in the connection's buffer until close. With the change the connection is told 160 up front and sends them as written. For a 30 MB file the buffer today grows to about 30 MB, and afterwards memory use stays at the 4096-byte copy buffer.

There is one new edge case. If a file changes size between the length pass and the copy loop, the connection refuses to send a body of the wrong length and throws an IOException. Volley then treats the request as a network failure. Previously the shorter or longer content would simply have been sent. I think failing is the better outcome for a half-written file. A missing file still fails at new FileInputStream exactly as before, because File.length() just reports 0 for it. Requests that are not MultiPartRequestInterface still go to HurlStack untouched. HospitalApplication keeps building the stack with new MultiPartStack(), so nothing changes for it.

A test should capture the bytes a local server receives for a request with a few string parts, including non-ASCII values, and a couple of files. It should check that the declared Content-Length equals the received body length and that the body matches the old output exactly. A second case should grow a file between measuring and sending and expect an IOException.

@@ -2,7 +2,9 @@
  * A Volley HttpStack that writes multipart/form-data POST bodies itself for requests implementing
  * MultiPartRequestInterface and hands every other request to HurlStack. It opens the connection
  * through HurlStack's createConnection and writes all string parts, then each file in 4 KB chunks,
- * then the closing boundary. It then wraps the connection's status, body stream and headers in an
+ * then the closing boundary. When the body size fits in an int it is counted first and the
+ * connection streams in fixed-length mode instead of buffering the whole body in memory.
+ * It then wraps the connection's status, body stream and headers in an
  * Apache HttpResponse for Volley's network layer to read.
  */
 package com.cn.tc.client.nethospital.volley;
@@ -62,19 +64,31 @@
 		}
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+		Map<String, String> stringUploads = multiPart.getStringUploads();
+		Map<String, File> fileUploads = multiPart.getFileUploads();
+		String closing = "--" + boundary + "--" + LINE_END;
+		// The exact body size is the UTF-8 size of every header text plus every file and its CRLF.
+		// Declaring it lets the connection stream the body instead of holding it all in memory.
+		// Bodies too large for an int keep the buffered behaviour.
+		long length = utf8(closing).length;
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			length += utf8(stringPart(boundary, part.getKey(), part.getValue())).length;
+		}
+		for (Map.Entry<String, File> part : fileUploads.entrySet()) {
+			length += utf8(fileHead(boundary, part.getKey(), part.getValue())).length;
+			length += part.getValue().length() + LINE_END.length();
+		}
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		}
+
 		OutputStream out = connection.getOutputStream();
-		for (Map.Entry<String, String> part : multiPart.getStringUploads().entrySet()) {
-			// Each string part is a boundary line, a disposition naming the map key as the field,
-			// a text type, a blank line, the UTF-8 value and a CRLF.
-			write(out, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey() + "\""
-					+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END + part.getValue()
-					+ LINE_END);
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			write(out, stringPart(boundary, part.getKey(), part.getValue()));
 		}
-		for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
+		for (Map.Entry<String, File> part : fileUploads.entrySet()) {
 			File file = part.getValue();
-			write(out, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			write(out, fileHead(boundary, part.getKey(), file));
 			// File bytes are copied unchanged; finally closes the file even if the network write
 			// throws.
 			InputStream in = new FileInputStream(file);
@@ -92,7 +106,7 @@
 		}
 		// The closing delimiter is the boundary followed by two dashes. Closing the stream
 		// finishes the request body before the response is read.
-		write(out, "--" + boundary + "--" + LINE_END);
+		write(out, closing);
 		out.close();
 
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
@@ -121,7 +135,24 @@
 		return response;
 	}
 
+	// Each string part is a boundary line, a disposition naming the map key as the field, a text
+	// type, a blank line, the UTF-8 value and a CRLF.
+	private static String stringPart(String boundary, String name, String value) {
+		return "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END + value + LINE_END;
+	}
+
+	// A file part head ends with the blank line after which the raw file bytes follow.
+	private static String fileHead(String boundary, String name, File file) {
+		return "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		out.write(utf8(text));
 	}
 }
